The shadow behind the slider ignores whether the slider is enabled. A disabled slider keeps its full elevation and a shadow exactly as strong as an active one, so it looks raised and interactive while the track and thumb show it is inactive.

When the slider is disabled, its shadow should settle flat and fade to a weaker tint. When the slider is re-enabled, the shadow should return to its current look. Both changes should animate, matching the other animated parts of this content. Sliders without a shadow, and enabled sliders, should look the same as they do today.

The shadow branch runs only when showShadow is set. It reads the theme twice through composer.consume and animates an elevation with AnimateAsState.animateDp toward 1 when elevated is true and toward 0 otherwise. It then builds two colours. The outline colour is onSurface at 0.3 alpha composited over surface and set to 0.3 alpha again. The main colour is half-transparent black composited over surface and then given the alpha of colors.baseColor. All of this goes into one ShadowElement, which is appended to the empty modifier and then padded. None of these steps read the enabled field. The enabled field is passed to BaseSlider and to SliderDragHandler, so the thumb and track already respond to it, but the shadow does not.

That is the gap. An elevated, disabled slider sits on a 1 dp shadow drawn in the same colours as an active one. The shadow is the strongest cue that the control is raised and ready for input, and it contradicts the disabled look of the rest of the control.

I want two outcomes. First, the elevation target becomes 1 only when the slider is both elevated and enabled. Second, both shadow colours are scaled by a strength that settles at 1 when enabled and at a lower fixed value when disabled. I choose 0.38 for that value because it is the usual emphasis for disabled content in this theme family. I keep it as a named constant on the class so it is not a bare number inside a colour expression.

The elevation change is a one-condition change to the argument of animateDp. It already animates, so flattening and restoring come for free. For the colour strength I also want a smooth change, not a jump. The file already animates a float: value goes through AnimateAsState.animateFloat with the 100 ms DurationSpec built a few lines earlier, using the flag pair 48 and 28. I reuse exactly that call shape and pass the same spec. Then the shadow fade runs on the same timing as the thumb position, and I call nothing the file does not already call in the same way.

Slot order is the main thing to protect. The header comment and the comments inside invoke make clear that remembered slots and replaceable groups must keep their order across recompositions. The new animateFloat reads composer slots. I place it inside the replaceable group keyed 413440314 and always call it there, whatever the value of enabled. Toggling enabled then changes only the target value, never the number or order of calls. Toggling showShadow still swaps the whole group against the empty -263726959 group, as before. The four remembered values, the thumb animation and the delegate all come before the group and are unaffected. The animation order inside the group is fixed: elevation first, strength second. The same group key is kept.

Once the shadow logic grows by one animation and a scaling factor, the inline block inside invoke becomes hard to follow. invoke already juggles four remembered slots, a delegate, a drag handler and the BaseSlider call. I move the shadow construction into a private instance method that takes the base modifier, the shared spec and the composer, and returns the finished chain. The call site keeps the group start and end, so anyone reading invoke still sees the group balance in one place. The method has to be an instance method because it reads elevated, enabled and colors.

I considered an alternative that the code itself suggests: dropping the shadow entirely when disabled by folding !enabled into the showShadow test. That would swap groups whenever enabled changes and throw away the animated elevation state. The shadow would pop out instead of settling. It would also make enabled part of the group structure, which is exactly what the comments warn against. Keeping the group keyed only by showShadow and animating inside it is the better fit.

I also considered scaling only the main colour. The outline colour, built from onSurface over surface at 0.3, would then stay at full strength around a faded body and read as a hard ring. So I scale both colours. The outline alpha becomes 0.3 times the strength, and the main alpha becomes the alpha of colors.baseColor times the strength.

A knock-on effect concerns the boolean passed to ShadowElement, which is computed as o_2.alpha of the main colour being below 1. The old comment says a base alpha of 0.5 yields 0.5 and makes that argument true. With the strength applied this still holds for an enabled slider. For a disabled slider, though, even a fully opaque baseColor now gives a main alpha of about 0.38, so the flag turns true there too. I rewrite that comment to state both cases.

Example one is an enabled, elevated slider with a baseColor alpha of 0.5. The present lines give an elevation of 1, a main alpha of 0.5, an outline alpha of 0.3 and a true flag. Under the new lines the strength settles at 1.0, so the elevation is 1, the main alpha 0.5, the outline alpha 0.3 and the flag true. Nothing visible changes.

Example two is a disabled, elevated slider with a fully opaque baseColor. The present lines give an elevation of 1, a main alpha of 1.0, an outline alpha of 0.3 and a false flag. Under the new lines the elevation animates to 0 and the strength animates to 0.38. The main alpha settles near 0.38, the outline alpha near 0.114, and the flag becomes true. When the slider is re-enabled, all of these animate back to the first set of values.

Edge cases follow from this design. A slider with showShadow false never enters the group, so it runs no extra animation and its modifier stays the empty o_2.INSTANCE chained after the thumb modifier. A slider that starts out disabled has its first composition animate from the initial target. That initial target is already 0.38, so the first frame is already faded. The shadow shape stays Shapes.defaultShape, the spread stays 0 and the trailing padding call keeps 6, 0.0f and 2. Only the elevation target and the two alphas depend on enabled. The constructor and all public fields stay as they are, so existing callers keep compiling. Callers that pass enabled as false will now see a flatter, fainter shadow, which is the requested behaviour.

Two comments need to change besides the alpha one. The file header says the content optionally adds an animated shadow, and I extend it to say that the shadow fades and flattens while disabled. I add a short note beside the shared DurationSpec so that nobody later changes it assuming it only drives the thumb.

A test should compose the content with showShadow and elevated both true. It should toggle enabled and check that the number of group starts and remembered reads is identical across recompositions. After the animation settles, it should check that the ShadowElement has an elevation of 0 and a main colour alpha near 0.38 while disabled, and an elevation of 1 and alpha equal to the baseColor alpha while enabled. A second case with showShadow false should confirm that the modifier chain and slot count do not change when enabled is toggled.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a styled slider, invoked with a composer and change flags. It remembers
  * three AnimatedValues and a thumb colour state. It gives them both to a drawing delegate on the
- * modifier and to a SliderDragHandler that writes them. It optionally adds an animated shadow,
- * then renders BaseSlider with an animated value and the drag handler as track content. The
+ * modifier and to a SliderDragHandler that writes them. It optionally adds an animated shadow
+ * that flattens and fades while the slider is disabled, then renders BaseSlider with an animated
+ * value and the drag handler as track content. The
  * remembered slots and the replaceable groups around the shadow must keep their order and balance
  * across recompositions.
  */
@@ -64,6 +65,9 @@
     public final d_2 thumb;
     public final SliderRange valueRange;
     public final compose.state.y2_2 valueState;
+
+    // Strength the shadow colours settle at while the slider is disabled; 1 while enabled.
+    private static final float DISABLED_SHADOW_STRENGTH = 0.38f;
 
     public SliderTrackContent(float value, p1.r_2 modifier, boolean showShadow, boolean elevated, q4_2 colors, ComposeLambda1 onValueChange, boolean enabled, InteractionSource interactionSource, d_2 thumb, SliderRange valueRange, compose.state.y2_2 valueState) {
         this.value = value;
@@ -114,6 +118,7 @@
                 composer.updateRememberedValue(thresholdColorState);
             }
             c1_2 thumbColor = (c1_2) thresholdColorState;
+            // Shared by the thumb animation below and by the shadow fade, so both move in step.
             DurationSpec spec = AnimationSpecs.animationSpec(100, 6, null);
 
             // f follows value through animateFloat instead of jumping, and f is what BaseSlider
@@ -139,37 +144,9 @@
                 // it.
                 composer.startReplaceableGroup(413440314);
 
-                CornerShape roundedCornerShape = Shapes.defaultShape;
-                // The elevation animates to 1 when elevated is set and to 0 otherwise.
-                Object animationSpec = AnimateAsState.animateDp(elevated ? (float) 1 : 0, null, composer, 0, 14).getValue();
-                float trackPadding = ((DpValue) animationSpec).value;
-
-                compose.state.z2_2 themeColors = ThemeLocals.colors;
-                t0_2 currentTheme = (t0_2) composer.consume(themeColors);
-                float spread = 0;
-                long outlineColorVariant = currentTheme.surface;
-
-                Intrinsics.checkNotNullParameter(currentTheme, "$this$outlineVariant");
-                // Second shadow colour: onSurface at 0.3 alpha composited over surface, then set
-                // to 0.3 alpha again.
-                long l1 = o_2.withAlpha(0.3f, currentTheme.onSurface);
-                long l2 = o_2.withAlpha(0.3f, ColorUtils.compositeOver(l1, outlineColorVariant));
-
-                // Main shadow colour: half-transparent black over surface, then given the alpha of
-                // colors.baseColor. A base alpha of 0.5 yields 0.5, which makes the alpha < 1
-                // argument below true.
-                long l3 = o_2.withAlpha(0.5f, o_2.Black);
-                t0_2 currentTheme2 = (t0_2) composer.consume(themeColors);
-                long l4 = ColorUtils.compositeOver(l3, currentTheme2.surface);
-
-                long l5 = colors.baseColor;
-                float f3 = o_2.alpha(l5);
-                long l6 = o_2.withAlpha(f3, l4);
-
-                long l7 = o_2.Unspecified;
-
-                Intrinsics.checkNotNullParameter(roundedCornerShape, "shape");
-                modifier2 = androidx.compose.foundation.layout.a_2.k(ModifierOps.append(modifier2, new ShadowElement(roundedCornerShape, l6, new o_2(l2), trackPadding, o_2.alpha(l6) < 1.0f, l7, spread)), 6, 0.0f, 2);
+                // Both shadow animations are read inside this group on every pass, so toggling
+                // enabled only changes their targets and never the slot order around them.
+                modifier2 = shadowModifier(modifier2, spec, composer);
 
                 composer.endReplaceableGroup(false);
             } else {
@@ -195,4 +172,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the shadow chain drawn behind the slider on top of base. It must be called inside the
+     * showShadow replaceable group, and it always reads its two animations in the same order:
+     * elevation first, then shadow strength.
+     */
+    private p1.r_2 shadowModifier(p1.r_2 base, DurationSpec spec, t_2 composer) {
+        CornerShape roundedCornerShape = Shapes.defaultShape;
+        // The elevation animates to 1 only when the slider is both elevated and enabled, and to 0
+        // otherwise, so a disabled slider settles flat.
+        Object animationSpec = AnimateAsState.animateDp(elevated && enabled ? (float) 1 : 0, null, composer, 0, 14).getValue();
+        float trackPadding = ((DpValue) animationSpec).value;
+
+        // Scales both shadow colours: settles at 1 while enabled and at
+        // DISABLED_SHADOW_STRENGTH while disabled, on the same spec as the thumb.
+        float shadowStrength = ((Number) AnimateAsState.animateFloat(enabled ? 1.0f : DISABLED_SHADOW_STRENGTH, spec, composer, 48, 28).getValue()).floatValue();
+
+        compose.state.z2_2 themeColors = ThemeLocals.colors;
+        t0_2 currentTheme = (t0_2) composer.consume(themeColors);
+        float spread = 0;
+        long outlineColorVariant = currentTheme.surface;
+
+        Intrinsics.checkNotNullParameter(currentTheme, "$this$outlineVariant");
+        // Second shadow colour: onSurface at 0.3 alpha composited over surface, then set to 0.3
+        // alpha scaled by the shadow strength.
+        long l1 = o_2.withAlpha(0.3f, currentTheme.onSurface);
+        long l2 = o_2.withAlpha(0.3f * shadowStrength, ColorUtils.compositeOver(l1, outlineColorVariant));
+
+        // Main shadow colour: half-transparent black over surface, then given the alpha of
+        // colors.baseColor scaled by the shadow strength. While enabled a base alpha of 0.5
+        // yields 0.5, which makes the alpha < 1 argument below true; while disabled even an
+        // opaque base settles near 0.38, so the argument is true there as well.
+        long l3 = o_2.withAlpha(0.5f, o_2.Black);
+        t0_2 currentTheme2 = (t0_2) composer.consume(themeColors);
+        long l4 = ColorUtils.compositeOver(l3, currentTheme2.surface);
+
+        long l5 = colors.baseColor;
+        float f3 = o_2.alpha(l5) * shadowStrength;
+        long l6 = o_2.withAlpha(f3, l4);
+
+        long l7 = o_2.Unspecified;
+
+        Intrinsics.checkNotNullParameter(roundedCornerShape, "shape");
+        return androidx.compose.foundation.layout.a_2.k(ModifierOps.append(base, new ShadowElement(roundedCornerShape, l6, new o_2(l2), trackPadding, o_2.alpha(l6) < 1.0f, l7, spread)), 6, 0.0f, 2);
+    }
 }
